The car step tests only cover the happy path for the photo requirement: a required photo gets picked from the gallery and then saved. Two outcomes a new driver can easily hit are untested. One is backing out of the gallery without choosing anything, where the form must still refuse to save. The other is a driver who is not asked for a photo, who should be able to save the car without any image. Add cases for both so that a regression in either direction fails a test. Reuse the existing photo-requirement and gallery steps rather than copying them.

The photo test does several things in a fixed order. It sets `photoRequired` on the server's driver data, pushes that data and idles. It launches `DriverCarActivity` and tries a save without a photo, expecting the `car_edit_enter_car_photo` toast. Then it clicks `car_edit_photo`, finds the "Gallery" entry in the latest dialog, checks that the started intent is `ACTION_GET_CONTENT`, feeds back a `RESULT_OK` result carrying a file URI, and saves again. Only that successful round trip is pinned down.

Two gaps follow from this. A driver can open the gallery and press back, which returns `RESULT_CANCELED` with no data. Nothing checks that the form still counts the photo as missing in that case. A form that treated any result as a chosen photo, or stored a null URI as the image, would pass every current check. The other gap is the opposite side of the flag. The model test shows that a plain save succeeds by default, but no test asserts that the saved car has no image when no photo was asked for. If the form sent a placeholder image, or asked for a photo anyway, nothing would notice.

The cancelled case needs the same setup as the existing test: require the photo, and open the gallery chooser. Copying those seven or so lines into a second test would spread the dialog lookup and the intent check across the file. So I move them into two private helpers. `requirePhoto()` sets the flag, pushes the data and idles. `pickFromGallery(car)` clicks the photo view, chooses "Gallery", asserts `ACTION_GET_CONTENT` and returns the intent. The existing test keeps every assertion it has, because the action check now runs inside the helper on every call and is not dropped. The intermediate refused save in that test stays where it is.

I considered a more general helper that also delivers the result, taking a result code and a URI. The two callers then differ only in a null versus a URI and in OK versus cancelled. But the existing test reads clearly with the `receiveResult` call written out, so the helper stops at returning the pick intent and each test delivers its own result.

The cancelled case has a trap. Without a photo the form shows the enter-photo toast. If the test had already triggered that toast earlier, `getTextOfLatestToast()` would return the same string even if the second save showed nothing. So the new test does not save before picking. It also calls `ShadowToast.reset()` right before the save, so the toast it reads must come from that save. After the cancelled result, the test expects the enter-photo toast, an activity that is not finishing, and no `carData` on the server. These mirror the refusal checks the model test already uses for a missing model. That the server holds no car data after a photo refusal is probably true as well, since the form checks its inputs before it sends anything. Delivering a null data intent with `RESULT_CANCELED` is exactly what the platform hands back on cancel. If the activity dereferences the data without checking, this test shows it.

The optional case launches the screen without touching the flag and saves "Octavia". Under the current behaviour, the first test already shows that such a save finishes the activity and fills `carData`. The new assertions are `isFinishing()` true and `carData.imageUrl` null. That holds down what "not required" means: the save is not blocked, and no image is sent.

As examples: with `photoRequired` true, opening the gallery and cancelling, the save of "Octavia" should leave the latest toast equal to `car_edit_enter_car_photo`, `isFinishing()` false and `carData` null. With the default driver data, the same save should leave `isFinishing()` true and `imageUrl` null. The existing gallery test still ends with `imageUrl` equal to "file:///sdcard/DCIM/car.jpg", going through the same helper calls.

`ShadowToast.reset()` is the one new call. It comes from the Robolectric shadow class the file already imports, so no new import is needed. `Activity`, `Intent` and `shadowOf` are already imported.

The file's header comment says there are two tests and describes them. It would be wrong once there are four, so I rewrite it to name the cancelled pick and the optional photo as well. The class javadoc gets a matching clause. No production code or shared fixture changes, and `RegistrationTest.saveCar` and `signInNewDriver` are used as they are today.

@@ -1,8 +1,10 @@
 /*
  * Tests the car form a newly registered driver sees. signInNewDriver gives a local dispatch
  * server, and the tests read its driver data back to see what the form saved. One test saves with
- * an empty model and then with one. The other marks a photo as required, pushes that to the app,
- * and supplies the photo through the gallery chooser.
+ * an empty model and then with one. Two others mark a photo as required and push that to the app:
+ * one supplies the photo through the gallery chooser, the other backs out of the chooser and
+ * expects the save to stay refused. The last checks that without the requirement the car saves
+ * with no image.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 /**
  * The car step a new driver gets first: the form is checked before it is saved, and a required
- * photo is picked from the gallery.
+ * photo is picked from the gallery, a cancelled pick leaves it missing and an optional one is not
+ * asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarStepTest {
@@ -59,21 +62,12 @@
 
     @Test
     public void requiredPhotoIsPickedFromTheGallery() {
-        server.getDriverData().photoRequired = true;
-        // Pushing the changed driver data and idling lets the app see the photo requirement before
-        // the screen opens.
-        server.push(server.getDriverData());
-        idle();
+        requirePhoto();
         DriverCarActivity car = Screens.launch(DriverCarActivity.class);
         RegistrationTest.saveCar(car, "Octavia");
         assertEquals(car.getString(R.string.car_edit_enter_car_photo), ShadowToast.getTextOfLatestToast());
 
-        car.findViewById(R.id.car_edit_photo).performClick();
-        idle();
-        RunOrderFixture.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery").performClick();
-        idle();
-        Intent pick = shadowOf(car).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromGallery(car);
         // The gallery hands back a file URI as the result's data, and the next save sends it as
         // the car image.
         shadowOf(car).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/car.jpg")));
@@ -81,4 +75,53 @@
 
         assertEquals("file:///sdcard/DCIM/car.jpg", server.getDriverData().car.carData.imageUrl);
     }
+
+    @Test
+    public void cancelledGalleryPickStillRefusesTheSave() {
+        requirePhoto();
+        DriverCarActivity car = Screens.launch(DriverCarActivity.class);
+        Intent pick = pickFromGallery(car);
+        // Backing out of the gallery returns no data, so the form must still ask for a photo.
+        shadowOf(car).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        ShadowToast.reset();
+        RegistrationTest.saveCar(car, "Octavia");
+
+        assertEquals(car.getString(R.string.car_edit_enter_car_photo), ShadowToast.getTextOfLatestToast());
+        assertFalse(car.isFinishing());
+        assertNull(server.getDriverData().car.carData);
+    }
+
+    @Test
+    public void optionalPhotoIsNotAskedFor() {
+        DriverCarActivity car = Screens.launch(DriverCarActivity.class);
+        RegistrationTest.saveCar(car, "Octavia");
+
+        assertTrue(car.isFinishing());
+        assertNull(server.getDriverData().car.carData.imageUrl);
+    }
+
+    /**
+     * Marks a photo as required. Pushing the changed driver data and idling lets the app see the
+     * requirement before the screen opens.
+     */
+    private void requirePhoto() {
+        server.getDriverData().photoRequired = true;
+        server.push(server.getDriverData());
+        idle();
+    }
+
+    /**
+     * Opens the photo chooser on the car form, picks the gallery entry and returns the intent the
+     * form started for its result.
+     */
+    private static Intent pickFromGallery(DriverCarActivity car) {
+        car.findViewById(R.id.car_edit_photo).performClick();
+        idle();
+        RunOrderFixture.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery").performClick();
+        idle();
+        Intent pick = shadowOf(car).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
